Records given as ids in a request are read with a lenient conversion that never complains. A value like 1001.5, true, "abc" or an integer too big for a long becomes some other id, so the run can quietly load a record the request never named. Large integral field values are likewise cut down to a different number. Malformed ids should fail clearly, naming their position in the request, and large integral values should keep every digit.

Every entry of the request's records array that is not an object goes straight to `record.asLong()`, and the result is the id in the `QFilter`. Jackson's `asLong` never fails. A decimal node is truncated, so 1001.5 becomes 1001. A boolean becomes 1 or 0, and null, an array or unparsable text becomes 0. An integer beyond the long range keeps only its low bits. In the worst case the store really has a row with that id, and the run validates and saves the wrong record without any sign of it. Otherwise the only hint is an `ArrayIndexOutOfBoundsException` from `[0]`, which points at the store, not at the bad entry. `toValue` has the same flaw for field values: `isIntegralNumber` is true for a `BigIntegerNode`, so an oversized integer becomes a wrong `Long` there too.

For ids I want a small reader that accepts only what really names an id. That is an integral number for which `canConvertToLong` holds, or text that `Long.parseLong` accepts after trimming. Trimming matters because Jackson's own text parsing trims, so an id like " 1001 " still loads the same row. Anything else throws `IllegalArgumentException` with the 1-based position, `records.size() + 1` at the time of reading, and the raw node. Rejecting is better than rounding or defaulting: a test request with a malformed id is a mistake in the request. The exception is unchecked, so `run`'s signature and the caller in the test runner stay as they are. One detail: the store tables are already saved when this throws, as they are today before the `[0]` failure.

In `toValue` I only narrow the integral branch to `isIntegralNumber() && canConvertToLong()`. A larger integer then falls to the `isNumber` branch, where `decimalValue` gives an exact `BigDecimal`. That matches the mapper's stated aim of keeping written digits. Integers that fit a long still become `Long`, so handler 1002 is still read back as 1002L, and floats, booleans, null and text behave exactly as before.

Examples. A records entry 1001.5 now loads id 1001 if it exists, or ends in `ArrayIndexOutOfBoundsException`. Afterwards it throws "record #1 is not a stored id: 1001.5" when it is first. The entry `[1001, true]` today loads 1001 and then id 1. Afterwards the second entry fails as "record #2 is not a stored id: true". A field value 12345678901234567890 is today stored as the truncated long -6101065172474983726, and afterwards as the `BigDecimal` 12345678901234567890.

Tests should check that integral ids and digit strings still load their rows. They should check that a decimal, a boolean, a null and an out-of-range id each raise `IllegalArgumentException` with the right position. They should also check that an oversized integral field comes back as the exact `BigDecimal`. The comments at both places describe the old conversion and have to be updated.

@@ -93,11 +93,12 @@
         HRBaseServiceHelper entityHelper = new HRBaseServiceHelper(entity);
         List<DynamicObject> records = new ArrayList<>();
         for (JsonNode record : request.path("records")) {
-            // An object is a new record built from its fields. A number is the id of a stored
-            // record, and loading an id that no stored row has makes [0] throw
+            // An object is a new record built from its fields. A whole number, or text holding
+            // one, is the id of a stored record; any other value throws IllegalArgumentException
+            // before anything is loaded. Loading an id that no stored row has makes [0] throw
             // ArrayIndexOutOfBoundsException.
             records.add(record.isObject() ? toDynamicObject(entity, record)
-                    : entityHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", record.asLong())})[0]);
+                    : entityHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", toId(record, records.size() + 1))})[0]);
         }
 
         // Without a plugin key the base HRDataBaseOp itself runs, as in
@@ -192,9 +193,11 @@
         if (value.isObject()) {
             return toDynamicObject(key, value);
         }
-        // Integral numbers are tested before isNumber, which is true for them as well, so they
-        // become Long. That is why handler 1002 is read back as 1002L.
-        if (value.isIntegralNumber()) {
+        // Integral numbers that fit a long are tested before isNumber, which is true for them as
+        // well, so they become Long. That is why handler 1002 is read back as 1002L. A larger
+        // integer would lose its high bits in asLong, so it falls through to decimalValue and
+        // keeps every digit as a BigDecimal.
+        if (value.isIntegralNumber() && value.canConvertToLong()) {
             return value.asLong();
         }
         if (value.isNumber()) {
@@ -207,4 +210,24 @@
         // mainly strings, is stored as text.
         return value.isNull() ? null : value.asText();
     }
+
+    /**
+     * Reads the id of a stored record from the request. An integral number must fit a long and
+     * text must hold such a number; anything else, such as 1001.5, true or null, is rejected
+     * with IllegalArgumentException naming the 1-based position in the request, instead of
+     * being cut down to another id.
+     */
+    private static long toId(JsonNode record, int position) {
+        if (record.isIntegralNumber() && record.canConvertToLong()) {
+            return record.asLong();
+        }
+        if (record.isTextual()) {
+            try {
+                return Long.parseLong(record.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("record #" + position + " is not a stored id: " + record, e);
+            }
+        }
+        throw new IllegalArgumentException("record #" + position + " is not a stored id: " + record);
+    }
 }
